The like, follow and collect buttons on the video topic screen misbehave on rapid or overlapping use. A second tap before the first request returns sends another toggle request. For follow this can end with the screen showing the opposite of the server's state, because each success simply flips the author's state. A toggle result that arrives after the topic has been reloaded by login, logout or payment also redraws the buttons from the discarded data. Each action should have at most one request in flight, and stale results should not touch the screen.

Each of the three toggle actions pairs a static click listener with a result listener. The click listener reads the current state and sends a request for the opposite. The result listener changes the local data on success and calls back into the fragment to redraw the views. Nothing stops a second tap while the first request is still pending. Nothing checks, when the result arrives, whether the fragment still shows the data the request was made for.

Follow is the worst case. FollowClickListener sends `!author.isFollowed()` on every tap. FollowResultListener calls `reverseFollowState()` unconditionally on success. Take an author who is not followed and a user who taps the follow button twice quickly. Both taps read `isFollowed()` as false, so both send `followTopic(follow_param, true, ...)`. If both succeed, the first success flips the author to followed and the second flips it back to not followed. `updateFollowState(false)` then shows both follow buttons in the "关注" style, while the server has the author followed. The user sees an invitation to follow someone they already follow. The next tap sends yet another follow request rather than an unfollow.

Like and collect are partly protected already. LikeResultListener and CollectResultListener capture the requested state at click time and flip only if the data differs, so two successes for the same target converge on the right value. Two taps still send two requests, though. In the like case each request probably moves the server's counter, so duplicate requests are waste at best.

The second gap is reloads. initViewData runs again after login, logout and a successful payment. bindTopicData then replaces `topicData` with a fresh object and installs fresh listeners. A result listener created before the reload still holds the old data object, or the old author. When it fires, it redraws the shared views from that old object. Suppose the user taps like, and a login event reloads the topic before the like response arrives. The new data is bound and drawn. Then the old LikeResultListener runs `updateLikeState` with the old object and overwrites the new icon and count with values from data the screen no longer uses. Collect and follow have the same shape.

For repeated taps, I give each click listener a `requesting` flag. onClick returns at once while it is set, and otherwise sets it before sending the request. The result listener clears it in both onSuccess and onError, so a failed request frees the button for another try.

Keeping the flag on the listener instance fits how the listeners are already shared. ivLike and tvLike use one LikeClickListener. tvCollect and ivCollect use one CollectClickListener. tvFollow and tvFollowFloat use one FollowClickListener. One flag therefore covers both copies of each button, and a tap on the landscape copy is ignored just like a second tap on the portrait one.

The code also suggests an alternative: disabling the views while a request is pending. I prefer the flag. Disabling would mean touching two views per action on click and again on the result. A reload that arrives mid-request would bind new listeners but leave the views disabled, with nobody left to re-enable them. With the flag, a reload creates new listener instances whose flag starts false, so the state resets naturally. The old request's result only clears the old listener's flag, which no view uses any more.

One consequence: if LiveModel ever dropped a request without calling either callback, that action would stay blocked until the next reload. I expect LiveModel always ends in onSuccess or onError, as the existing code that redraws only in onSuccess already assumes, but that still has to be checked.

For follow, I also bring FollowResultListener in line with the other two. It captures `targetFollow = !author.isFollowed()` in its constructor and flips only when `isFollowed()` differs from that target. With the flag in place, two requests from one listener can no longer overlap. The capture is still cheap insurance, and it makes the three result listeners read the same way.

For stale results, each result listener still updates its own data object. That object belongs to the request and is harmless to change. It redraws only if that object is still the one the fragment shows. Like and collect compare `clickListener.topic.topicData` with `clickListener.data` by identity. Follow holds only the author, so it compares `topic.topicData.author` with its author, and also returns when `topicData` is null. Accessing the private `topicData` field from these nested static classes is allowed, since they are members of the same outer class. A reload replaces the object in bindTopicData before any rebinding, so identity is the right test: the views are always drawn from the object stored there.

I deliberately skip only the redraw, not the data update. Skipping both would make no visible difference. Updating keeps the listener logic identical in the current and stale cases, which keeps the code easy to follow. I do not try to patch the new data with the old result. The reload fetched it from the server, and whether that fetch saw the toggle depends on timing I cannot know here.

Two worked examples. An unfollowed author, tapped twice quickly: today two follow requests go out and the screen ends showing "关注". With the change, the second tap returns early, one request goes out, the success flips the author to followed, and `updateFollowState(true)` hides both buttons. An unliked topic is tapped, and a login reload binds new data before the response. Today the late success redraws the like icon and count from the old object. With the change, the old object becomes liked, but `topic.topicData` is now the new object, so the result returns before `updateLikeState` and the views keep the reloaded values.

Beyond the listener classes, only the file's header comment describes this behaviour. I extend it to say that taps are ignored while a request is pending and that late results do not redraw. The FollowResultListener javadoc and the `// do nothing` comment in LikeResultListener.onError change to match the new bodies. The login check in CollectClickListener stays where it is, before the flag is set. A tap that only opens the login screen therefore does not block the button.

Tests should cover the following. Two clicks on one listener with no callback in between produce exactly one LiveModel call. An onError lets the next click send again. A follow success when `isFollowed()` already equals the target does not flip it. After `topicData` is replaced, an old like, collect or follow success changes its own data but calls none of the update methods. A success for the current data redraws as before.

@@ -6,6 +6,8 @@
  * everything through initViewData, which rebinds every view and replaces every listener. Like,
  * follow and collect each pair a static click listener that sends the toggle request with a result
  * listener that updates the shared data object on success and redraws both copies of the views.
+ * While a toggle request is pending, further taps on that action are ignored, and a result that
+ * arrives after a reload only updates the data it was sent for, not the views.
  * Orientation changes swap the portrait layout for floating landscape overlays.
  */
 package com.dalberix.dxw.bigv.topic;
@@ -384,6 +386,11 @@
     {
         final FragmentVideoTopic topic;
         final AuthorBaseData author;
+        /**
+         * True while a follow request waits for its result; taps on either follow button are
+         * ignored until then, so one tap sends one request.
+         */
+        boolean requesting;
 
         FollowClickListener(FragmentVideoTopic topic, AuthorBaseData author)
         {
@@ -393,31 +400,47 @@
 
         @Override
         public void onClick(View v) {
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             // 关注
             LiveModel.followTopic(author.follow_param, !author.isFollowed(), new FollowResultListener(this));
         }
     }
 
     /**
-     * On success the author's state is flipped once and both follow buttons are redrawn. Errors
-     * leave the state and the views unchanged.
+     * On success the author is set to the requested state, and both follow buttons are redrawn
+     * only while that author still belongs to the bound topic. Errors leave the state and the
+     * views unchanged. Either way the click listener accepts taps again.
      */
     final static class FollowResultListener implements OperateListener
     {
         final FollowClickListener clickListener;
+        final boolean targetFollow;
 
         FollowResultListener(FollowClickListener clickListener) {
             this.clickListener = clickListener;
+            this.targetFollow = !clickListener.author.isFollowed();
         }
 
         @Override
         public void onSuccess(Object o) {
-            clickListener.author.reverseFollowState();
+            clickListener.requesting = false;
+            if (clickListener.author.isFollowed() != targetFollow) {
+                clickListener.author.reverseFollowState();
+            }
+            // After a reload the buttons show a newer author, so a late result must not redraw them.
+            VideoTopicData current = clickListener.topic.topicData;
+            if (current == null || current.author != clickListener.author) {
+                return;
+            }
             clickListener.topic.updateFollowState(clickListener.author.isFollowed());
         }
 
         @Override
         public void onError(String error) {
+            clickListener.requesting = false;
         }
     }
 
@@ -647,6 +670,11 @@
         final FragmentVideoTopic topic;
         final VideoTopicData data;
 
+        /**
+         * True while a like request waits for its result; further taps are ignored until then.
+         */
+        boolean requesting;
+
         public LikeClickListener(FragmentVideoTopic topic, VideoTopicData topicData) {
             this.topic = topic;
             this.data = topicData;
@@ -654,6 +682,10 @@
 
         @Override
         public void onClick(View v) {
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             LiveModel.topicLike(data.like_param, !data.isLike(), new LikeResultListener(this));
         }
     }
@@ -675,17 +707,23 @@
 
         @Override
         public void onSuccess(Object o) {
+            clickListener.requesting = false;
             // Sets like locally to the requested state after success, then redraws both like views
             // and the count.
             if (clickListener.data.isLike() != targetLike) {
                 clickListener.data.reverseLike();
             }
+            // After a reload the views show a newer data object, so a late result for the old one
+            // must not redraw them.
+            if (clickListener.topic.topicData != clickListener.data) {
+                return;
+            }
             clickListener.topic.updateLikeState(clickListener.data);
         }
 
         @Override
         public void onError(String error) {
-            // do nothing
+            clickListener.requesting = false;
         }
     }
 
@@ -697,6 +735,11 @@
     {
         final FragmentVideoTopic topic;
         final VideoTopicData data;
+
+        /**
+         * True while a collect request waits for its result; further taps are ignored until then.
+         */
+        boolean requesting;
 
         CollectClickListener(FragmentVideoTopic topic, VideoTopicData data) {
             this.topic = topic;
@@ -710,6 +753,10 @@
                 return;
             }
 
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             LiveModel.collectArticle(data.collect_param, !data.isCollect(), new CollectResultListener(this));
         }
     }
@@ -728,16 +775,22 @@
 
         @Override
         public void onSuccess(Object o) {
+            clickListener.requesting = false;
             // Sets collect locally to the requested state after the server confirms, then redraws
             // both collect views.
             if (clickListener.data.isCollect() != targetCollect) {
                 clickListener.data.reverseCollect();
             }
+            // A result for data replaced by a reload must not redraw the views of the newer data.
+            if (clickListener.topic.topicData != clickListener.data) {
+                return;
+            }
             clickListener.topic.updateCollectState(clickListener.data.isCollect());
         }
 
         @Override
         public void onError(String error) {
+            clickListener.requesting = false;
         }
     }
 
